The GET helpers build their query string as if the URL never has one. Every map is added after a leading "?". A base URL that already carries parameters, such as a fixed version or key, ends up with a second "?". The server then reads the first new pair as part of the last existing value. A URL ending in "?" gets a doubled "??".

GET requests should keep whatever query the URL already holds and add the map's pairs after it. URLs without a query must produce the same URL as today. The same fix should cover both the raw-response GET and the string GET.

Today `get` and `getString` each contain their own copy of the same loop. Both copies start a `StringBuilder` and walk the map in iteration order. For the first entry they add `"?"` and for every later one `"&"`, and then they set `url = url + parameters`. Keys go in unencoded. Only non-empty values pass through `URLEncoder.encode`, so an empty value stays empty and a null one becomes the text "null". Nothing looks at the URL before the separator is chosen. That is the whole cause: the loop assumes the URL has no query.

Take "http://h/cfg?v=2" with the map {a="x y"}. It currently becomes "http://h/cfg?v=2?a=x+y". A normal server splits only at the first "?" and then at "&". It therefore sees one parameter `v` with the value "2?a=x y", and `a` is never sent. A URL that already ends in "?" becomes "http://h/cfg??a=x+y", and the server likely reads the first key as "?a". Neither failure raises an error. The request just goes out wrong, which is hard to notice.

I want the query building in one private helper that both GET methods call. The two copies are identical, so fixing one and forgetting the other would be easy. The helper chooses the separator once, from the URL:
- A URL with no "?" gets "?", exactly as now.
- A URL that already has a "?" gets "&".
- A URL that ends in "?" or "&" gets no separator at all, so no empty pair appears.

After that first separator, pairs are joined with "&" as before. Key and value handling stays exactly as it is, including the unencoded keys and the "null" text for a null value. This change is only about where the pairs attach, not how they are encoded.

I am not copying the approach in `postAddress`, which cuts everything after the first "?" and puts its own parameters there. That is deliberate for the POST path, and `HttpSender` calls it for the upload call. Dropping existing parameters is exactly what this task wants to avoid for GET. `URLEncodedUtils.format` would also encode the keys and treat null values differently. That would change the query text for maps that work today, and the config, activate and install calls send such maps. So I keep the hand-built loop.

Null handling has to stay as it is. Today a null `params` throws a `NullPointerException` at `params.size()` inside the try. `get` then returns null and `getString` returns the empty string. The helper still calls `params.size()` first, and both methods still call the helper inside their try, so a null map fails the same way and gives the same results. An empty map returns the URL unchanged, as the old `size() > 0` check did. The log line printing the final URL and the `HOST` header logic come after the helper call and stay as they are.

For URLs without "?" the output is identical. For "http://h/cfg" with {a="x y", b=""} both old and new give "http://h/cfg?a=x+y&b=". The `HttpSender` calls pass constants such as `Constants.URL_KEY_CONFIG` and `Constants.URL_INSTALL`. These are probably plain paths without a query, so those requests do not change. With a query present, "http://h/cfg?v=2" plus {a="x y"} now gives "http://h/cfg?v=2&a=x+y", and "http://h/cfg?" gives "http://h/cfg?a=x+y". A URL holding a "#" fragment is not handled; neither method handles it today, and it is out of scope here.

The comment that described the query format sits inside `get` and moves to the helper. I will extend it with the separator rule and the null-map behaviour. I will also add a sentence to the `get` Javadoc, since callers need to know that an existing query is kept.

A test should pin down four cases:
- No "?": the URL is unchanged except for the added pairs, including the "x+y", empty and "null" values.
- An existing query: the pairs are joined with "&".
- A trailing "?" or "&": nothing is doubled.
- An empty map: the URL is returned untouched.

It should also check that a null map still makes `get` return null and `getString` return "".

@@ -203,6 +203,7 @@
      * Returns the raw response, or null when the URL is null, empty or starts with "null/", or
      * when anything throws before execute returns. A null params map throws inside the try and
      * also yields null. The status is not checked, so callers must inspect it themselves.
+     * A query already present in the URL is kept, and the map's pairs are appended after it.
      */
     public static HttpResponse get(String url, Map<String, String> params, String charset, String address, boolean uaChange) {
         HttpClient httpClient = null;
@@ -213,26 +214,7 @@
         }
         try {
             httpClient = getDefaultHttpClient(charset, uaChange);
-            // Builds "?k1=v1&k2=v2" in map order and appends it to the URL. Keys go in unencoded,
-            // and only non-empty values pass through URLEncoder.encode. So {a="x y", b=""} gives
-            // "?a=x+y&b=", and a null value is appended as "b=null".
-            if (params.size() > 0) {
-                StringBuilder parameters = new StringBuilder();
-                boolean first = true;
-                Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    parameters.append(first ? "?" : "&");
-                    parameters.append(entry.getKey() + "=");
-                    String value = entry.getValue();
-                    if (!TextUtils.isEmpty(value)) {
-                        value = URLEncoder.encode(entry.getValue());
-                    }
-                    parameters.append(value);
-                    first = false;
-                }
-                url = url + parameters;
-            }
+            url = appendQuery(url, params);
             if (Constants.sOpenLog) {
                 LogUtil.d("Channel_HTTP", "url:" + url);
             }
@@ -278,23 +260,7 @@
         }
         try {
             httpClient = getDefaultHttpClient(charset, uaChange);
-            if (params.size() > 0) {
-                StringBuilder parameters = new StringBuilder();
-                boolean first = true;
-                Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    parameters.append(first ? "?" : "&");
-                    parameters.append(entry.getKey() + "=");
-                    String value = entry.getValue();
-                    if (!TextUtils.isEmpty(value)) {
-                        value = URLEncoder.encode(entry.getValue());
-                    }
-                    parameters.append(value);
-                    first = false;
-                }
-                url = url + parameters;
-            }
+            url = appendQuery(url, params);
             if (Constants.sOpenLog) {
                 LogUtil.d("Channel_HTTP", "url:" + url);
             }
@@ -385,4 +351,40 @@
         return params;
     }
 
+    /**
+     * Builds "k1=v1&k2=v2" in map order and appends it to the URL. Keys go in unencoded, and only
+     * non-empty values pass through URLEncoder.encode. So {a="x y", b=""} gives "a=x+y&b=", and a
+     * null value is appended as "b=null". A URL without '?' gets "?" before the pairs, one that
+     * already holds a query gets "&", and one ending in '?' or '&' gets no separator, so existing
+     * parameters are kept. An empty map returns the URL unchanged; a null map throws.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params.size() == 0) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf("?") < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder parameters = new StringBuilder();
+        boolean first = true;
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            parameters.append(first ? separator : "&");
+            parameters.append(entry.getKey() + "=");
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(value)) {
+                value = URLEncoder.encode(entry.getValue());
+            }
+            parameters.append(value);
+            first = false;
+        }
+        return url + parameters;
+    }
+
 }
